The prime-style tests have their lowest candidate and first trial divisor fixed in the code, so they cannot say whether an ordinary number is prime. isPrimeCopy5 rejects 7 as too small and accepts 7003, which is 47 times 149. Let package code choose that lower limit per call, so that a limit of 2 gives a correct primality answer for any int. A limit below 2 makes no sense as a first divisor and should be refused with a clear exception. The existing fixed-limit tests must keep their signatures and results.

The two tests I look at, isPrimeCopy5 and isPrimeCopy4, have the same shape. Each takes one number, compares it with a literal, and then tries divisors from that same literal up to the square root. The literal is 7003 in one and 2783 in the other. It does two jobs at once: it is the smallest number that can be accepted, and it is the first divisor that is ever tried.

That double role is why neither can serve as a primality check. Anything under the literal is false whether or not it is prime, and any number whose smaller factors lie below the literal passes unless some divisor between the literal and the square root also catches it. With isPrimeCopy5, the input 7 gives false because 7 >= 7003 fails. The input 7003 gives true because its square root is about 83.7 and the loop from 7003 never starts, although 47 times 149 is 7003. isPrimeCopy4 likewise accepts 2800, which is plainly even.

The rule itself is sound; only the starting point is wrong for general use. So I make the starting point an argument, in a new package-private method isPrimeFrom(n, start). It is true when n is at least start and nothing from start up to the square root divides n. With a start of 2 that is ordinary trial division. For 7003 it reaches 47 and returns false, for 7 it tries only 2 and returns true, and for 1 it returns false because 1 is below the start.

I could instead lower the literals in the existing methods to 2, but that changes their answers: 7003 and 2800 would flip to false, and every small prime would flip to true. Their comments state the present results as intended behaviour, so I treat those as fixed. A separate method that only ever starts at 2 is the other option. It answers the primality question, but it adds one more copy of the same loop and still gives no way to pick a limit, whereas the parameter covers both needs.

Once the general form exists, isPrimeCopy5 and isPrimeCopy4 are just that rule with a particular start, so they can hand over 7003 and 2783. The results hold in each range. Below the literal both forms give false, and that includes negative numbers, where the square root is NaN and the old loop never ran anyway. From the literal up to just under its square, no divisor is tried and both give true. At 49042009 the first divisor is 7003, which divides evenly, so isPrimeCopy5 still gives false; 7745089 does the same for isPrimeCopy4 through 2783. Any other prime-style tests with a fixed limit can stay as they are, since nothing here depends on them.

The start needs a lower bound of its own. A start of 0 would reach a remainder by zero for a non-negative n, and a start of 1 would call every positive number composite, because 1 divides them all. Negative starts are no better. None of these is a meaningful question, so I reject anything below 2 with an IllegalArgumentException that carries the bad value. The check comes before the comparison with n, so a wrong start fails the same way whatever number goes with it. The two delegating methods pass constants well above 2 and can never trigger it.

Some comments have to move with the code. The opening comment calls the methods independent, which stops being true when two of them call a third, so that word goes, and a sentence there points to the form that really detects primes. The comments on the two delegating methods talk about a loop that no longer sits in their bodies, so they should refer to isPrimeFrom while keeping their worked values.

A test should pin the new method at start 2 with 1, 2, 4, 97 and 7003, expecting false, true, false, true, false. The value 4 matters because its square root is exactly 2 and the bound is inclusive. It should also check that starts of 1, 0 and a negative number throw. For the older pair, 7003 and 49042009 on isPrimeCopy5, and 2800 and 7745089 on isPrimeCopy4, should give true then false in each case.

@@ -1,6 +1,7 @@
 /*
  * Provides integer-array summing, string reversal, palindrome checks and threshold-based
- * prime-style tests as independent instance methods. There are no fields and no shared state, so
+ * prime-style tests as instance methods. The tests with a fixed threshold do not detect primes in
+ * general; isPrimeFrom with a start of 2 does. There are no fields and no shared state, so
  * calls can come in any order. Many methods repeat the same logic under another name. The summing
  * variants differ only in which inputs yield 0 or -999 instead of the plain total. All sums use
  * int addition, so a total past Integer.MAX_VALUE wraps around rather than raising an exception.
@@ -43,6 +44,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True exactly when n >= start and no i from start up to sqrt(n) divides n. With start 2 this
+     * is the ordinary primality test: 97 gives true, 7003 (47 * 149) gives false. A larger start
+     * leaves the smaller divisors untested. A start below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so neither is a usable first divisor.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -737,18 +755,11 @@
 
     /**
      * Unlike the larger thresholds, 7003 squared is 49042009, which fits in int range, so the loop
-     * can run. For n = 49042009 the loop starts at i = 7003, which divides evenly, giving false.
+     * in isPrimeFrom can run. For n = 49042009 it starts at 7003, which divides, giving false.
      * For n = 7003, sqrt is below 7003, the loop is skipped and the result is true.
      */
     boolean isPrimeCopy5(int n) {
-        boolean result = n >= 7003;
-        for (int i = 7003; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 7003);
     }
 
     /**
@@ -924,18 +935,11 @@
     }
 
     /**
-     * 2783 squared is 7745089, so from that n upward the loop tests divisors, and 7745089 itself
-     * gives false. For 2800 the loop does not start, so the result is true.
+     * 2783 squared is 7745089, so from that n upward isPrimeFrom tests divisors, and 7745089
+     * itself gives false. For 2800 no divisor is tested, so the result is true.
      */
     boolean isPrimeCopy4(int o5) {
-        boolean mm = o5 >= 2783;
-        for (int z2 = 2783; z2 <= Math.sqrt(o5); z2++) {
-            if (o5 % z2 == 0) {
-                mm = false;
-                break;
-            }
-        }
-        return mm;
+        return isPrimeFrom(o5, 2783);
     }
 
     /**
